The WBXML parser spreads its own conventions around in a way that is hard to follow and easy to break. The namespace-qualified tag names are built inline in the constructor, and then taken apart twice, with the same colon search copied into both `getName()` and `getNamespace()`. `setInput` mixes the read-ahead check of the WBXML header with the setup of the stream. I would like each of these pieces of logic to live in one place, so that a later change to one of them cannot go out of step. Behaviour, messages and results must stay exactly as they are.

The parser does three jobs of its own on top of kxml2. It registers the ActiveSync code pages with tag names qualified by the page's namespace. It checks the WBXML header before kxml2 sees the stream. It splits a qualified name back into a namespace and a local name for callers. Each of these is written inline where it is used, and the name convention in particular is spread over three methods that each carry their own copy of it.

The constructor builds each page's table in a nested loop. It reads `WbxmlHelper.TAGS[page]`, allocates an array, and prefixes each non-null tag with `WbxmlHelper.NAMESPACES[page]`. `getName()` and `getNamespace()` then both call `super.getName()`, both run `name == null ? -1 : name.indexOf(':')`, and both turn that index into a substring with their own `colon < 0` and `colon + 1` arithmetic. The separator `':'` is written twice as a bare literal. The rule that the namespace part keeps its colon is only implied by `substring(0, colon + 1)` in one method and `substring(colon + 1)` in the other. If someone later fixes one of these, nothing brings the other along.

For the split I want a single static helper that returns the index where the local name starts: 0 for a null name or one with no separator, otherwise one past the first separator. That index is all either method needs. `getName()` returns the name itself when the start is 0 and `name.substring(start)` otherwise. `getNamespace()` returns "" when namespaces are off or the start is 0, and `name.substring(0, start)` otherwise. The separator becomes one named constant, so the character is written once.

I check the mapping exactly. The old code has colon equal to -1 for null or unqualified names, and `indexOf(':') + 1` then gives 0, which maps to the old `colon < 0` branch. For a found colon, start is `colon + 1`, which is at least 1. So `substring(start)` is the old `substring(colon + 1)`, and `substring(0, start)` is the old `substring(0, colon + 1)`. The first colon is still the one that counts, because `indexOf` is still used.

Take a qualified name such as "AirSync:Sync". Today the colon is at 7, so `getName()` gives "Sync". `getNamespace()` gives "AirSync:" when namespaces are processed and "" when they are not. Under the new lines the start is 8, and both methods give the same strings. For a bare "Sync" the old colon is -1 and the new start is 0, so the results are "Sync" and "". For a null name, for example on a text event, `getName()` still returns null and `getNamespace()` still returns "". The helper guards the null before it calls `indexOf`, and the old code did the same.

For the table building I considered a helper that takes the namespace string and the tag array. That would evaluate `WbxmlHelper.NAMESPACES[page]` once per page even when a page has no non-null tags. Today that element is only read when a tag is non-null. The arrays are probably parallel, so it would not matter in practice, but the brief is no behaviour change. So the helper takes the page index and does the lookups exactly as the inner loop does now. The constructor shrinks to one call per page and no longer needs its local variables.

The header check in `setInput` sits in a try block wedged between the wrapping of the stream and the hand-off to `super.setInput`. I move the whole mark, read, skip and reset sequence, together with its `IOException` translation, into a static method that takes the `BufferedInputStream`. `setInput` then reads as what it is: buffer, check, hand over. The messages stay character for character: "__nine_empty__: no WBXML in the body", "ActiveSync do not use String tables" and "Unexpected EOF in the WBXML header". The same cause is still attached, and the mark limit stays at 32.

Take the header bytes 03 01 6A 00 as an example. The first `stream.read()` returns 3, the version. The public id is 1, which is non-zero, so no string table index is skipped. The charset 0x6A is read and discarded. The string table length is 0, so the stream is reset and handed to kxml2 from byte zero. Both the old and the new lines do this.

Now the empty-body case. An empty stream makes `stream.read()` return -1, and the `__nine_empty__` exception is thrown. It is thrown from inside the try block in the new method just as it is today. Since it is an `XmlPullParserException` and not an `IOException`, the catch does not swallow it. The same holds for the string-table rejection. A header cut short inside `readInt` still surfaces as the EOF message with the original cause. The empty-stream call in the protocol tests therefore sees the same exception text.

Nothing outside the class moves. The public constructor, `setInput`, `getName` and `getNamespace` keep their signatures. All the new members are private. Callers that pass a `ByteArrayInputStream`, a multipart part's stream or a raw response stream with a null encoding still go through the same path. The `WbxmlHelper.createParser` factory is untouched. `nextToken`, the opaque base64 handling and `readInt` stay as they are, since they are already single-purpose.

The class comment talks about namespaces, names and the empty marker. None of that becomes false. The constructor's inline comment about the namespace travelling with the name moves with the loop into the table helper, where it still describes the code. I add a short comment to each new helper so that the shared separator rule is written down next to the constant.

The existing protocol tests already cover parsing a document and the empty body. A further test should pin down the name split. It should parse a small document with namespaces on and off and assert `getName()` and `getNamespace()` for the root tag. It should also assert that `getNamespace()` is "" on a text event. That guards the two branches now routed through the one helper.

@@ -18,23 +18,40 @@
     private final boolean mProcessNamespaces;
     private String mOpaqueText;
 
+    /** Ends the namespace part of a qualified tag name; the namespace keeps it. */
+    private static final char NAMESPACE_END = ':';
+
     public WbxmlParser(boolean processNamespaces) {
         mProcessNamespaces = processNamespaces;
         for (int page = 0; page < WbxmlHelper.TAGS.length; page++) {
-            String[] tags = WbxmlHelper.TAGS[page];
-            String[] qualified = new String[tags.length];
-            for (int i = 0; i < tags.length; i++) {
-                // The page's namespace travels with the name, and getName()/getNamespace()
-                // split it again.
-                qualified[i] = tags[i] == null ? null : WbxmlHelper.NAMESPACES[page] + tags[i];
-            }
-            setTagTable(page, qualified);
+            setTagTable(page, qualifiedTags(page));
         }
+    }
+
+    /** The tag table of one code page, each tag prefixed with the page's namespace. */
+    private static String[] qualifiedTags(int page) {
+        String[] tags = WbxmlHelper.TAGS[page];
+        String[] qualified = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            // The page's namespace travels with the name, and getName()/getNamespace()
+            // split it again.
+            qualified[i] = tags[i] == null ? null : WbxmlHelper.NAMESPACES[page] + tags[i];
+        }
+        return qualified;
     }
 
     @Override
     public void setInput(InputStream in, String encoding) throws XmlPullParserException {
         BufferedInputStream stream = new BufferedInputStream(in);
+        checkHeader(stream);
+        super.setInput(stream, encoding);
+    }
+
+    /**
+     * Reads the WBXML header ahead and rewinds the stream to its start, so that kxml2 still
+     * sees the whole document.
+     */
+    private static void checkHeader(BufferedInputStream stream) throws XmlPullParserException {
         try {
             stream.mark(32);
             if (stream.read() < 0) {
@@ -52,7 +69,6 @@
         } catch (IOException e) {
             throw new XmlPullParserException("Unexpected EOF in the WBXML header", null, e);
         }
-        super.setInput(stream, encoding);
     }
 
     private static int readInt(InputStream in) throws IOException {
@@ -101,14 +117,22 @@
     @Override
     public String getName() {
         String name = super.getName();
-        int colon = name == null ? -1 : name.indexOf(':');
-        return colon < 0 ? name : name.substring(colon + 1);
+        int start = localNameStart(name);
+        return start == 0 ? name : name.substring(start);
     }
 
     @Override
     public String getNamespace() {
         String name = super.getName();
-        int colon = name == null ? -1 : name.indexOf(':');
-        return !mProcessNamespaces || colon < 0 ? "" : name.substring(0, colon + 1);
+        int start = localNameStart(name);
+        return !mProcessNamespaces || start == 0 ? "" : name.substring(0, start);
+    }
+
+    /**
+     * Index just past the first {@link #NAMESPACE_END} of a qualified name, or 0 for a null
+     * or unqualified name.
+     */
+    private static int localNameStart(String name) {
+        return name == null ? 0 : name.indexOf(NAMESPACE_END) + 1;
     }
 }
